When the debug overlay cannot be put on screen, the controller hides the fact. Calling show() with no current activity does nothing and says nothing. If the window's decor view is unsuitable, the overlay still counts as visible and active although nothing is displayed. If preparing the decor or adding the view throws, the exception escapes into the host app and the same false state remains.

A debug tool should not crash the app or misreport itself. Each failure should be logged with its reason, a failed show() should leave the overlay marked hidden, and a later attempt should start clean.

show() has three ways to fail, and none of them is handled. With no current activity it returns through the elvis operator without a word. Otherwise it sets OverlayFlags.active and visible to true first, and only then tries to attach the view. Whatever goes wrong after that point leaves both flags claiming that an overlay exists.

The quiet failure sits in attachToDecor. If the decor view is not a ViewGroup, the function returns, and since it returns nothing, show() cannot tell this apart from success. show() then goes on to the debug_pinReposition check and may start auto-hide for an overlay that is nowhere on screen. The loud failure is an exception from ViewTreeOwnersSetter(decor, activity).initialize() or from decor.addView(cv). A ComposeView can throw an IllegalStateException while it is being attached, for instance when it finds no lifecycle owner in the view tree, so this is a realistic case for an unusual activity.

An exception in addView has a second effect. A ViewGroup can already have recorded the child by the time the child's attach callback throws, so cv.parent may well be the decor afterwards. On the next call the test cv.parent !== decor is then false, the add is skipped, and the broken view passes for an attached one. Catching the exception is therefore not enough: the failed view has to be taken out of its parent and forgotten, so that the next attempt builds a new one.

I make attachToDecor return a Boolean and put the handling there, not around the call in show(). The resume listener also calls attachToDecor for each resumed activity while the overlay is visible, and an exception on that path would surface during the activity's resume. Handling it inside the function covers both callers. The listener makes the call inside a let and ignores the result, so a Boolean return type should be source compatible for it.

I catch RuntimeException and nothing wider. It covers the IllegalStateException from view attachment and whatever the owner setup is likely to throw, while an Error such as OutOfMemoryError still propagates. The try block holds only the three calls that prepare the decor and move the view. The layout listener and the posted placement stay outside it, because they run only once the view is in place and a fault there would be a different problem.

Cleanup goes into a small private discardView. It removes the view from its parent, disposes its composition, calls removeLayoutListener() and sets composeView to null. I use it for the unsuitable decor too, so both failures end in the same state. It deliberately does not save the view's position. A view that was never laid out sits at 0, 0, and saving that would replace the user's last real spot, or the default placement, with the top left corner. That is also why I do not roll back by calling hide(), which probably saves the position of whatever composeView holds.

The flags are rolled back in show() and not in attachToDecor. A failed show() is a request that did not succeed, so visible and OverlayFlags.active go back to false, and cancelAutoHide() stops a ticker that an earlier show() may have left running. On the resume path I leave visible alone: the user already has the overlay switched on, and one awkward activity should not switch it off for the next one. The cost is that the flags stay true while that activity is in front, which I accept because the next resume tries again. I also keep setting the flags before the attach, since the overlay's content may read them while it composes.

Take an activity whose decor view is a ViewGroup but where addView throws IllegalStateException. Under the present lines the exception leaves the runOnUiThread block with visible and OverlayFlags.active both true, and composeView still refers to the failed view. Under the new lines the exception is logged with the activity's class name, attachToDecor returns false, composeView is null and both flags are false. If the decor view is a plain View instead, the present code ends with both flags true and nothing attached, while the new code logs a warning and ends with both flags false.

With no current activity, show() still changes no state and still returns at once; the only difference is a warning. I log it because the toolbar can probably be requested from script code, where a silent no-op is hard to diagnose. The messages use android.util.Log under one tag held in the companion object, and the tag stays within the 23 characters that older Android versions allow.

Tests should pin down the state after failure more than the log text. One case makes addView throw, then checks that show() does not throw, that both flags are false and that composeView is null. A second show() on a working decor should then attach a fresh view. Another case calls attachToDecor directly with a failing decor while visible is true, and checks that it returns false and leaves visible true. A successful attach should return true and place the view as before.

@@ -5,11 +5,13 @@
  * overlay onto each newly resumed activity while it is visible. The view's position is saved on
  * detach and restored on reattach, and a decor layout listener keeps the overlay inside the window
  * after a resize. The controller also reduces simulation results to one status and a theme color
- * for the overlay's content.
+ * for the overlay's content. A failed attach is logged and its view is dropped, and a show() that
+ * fails this way clears both flags again.
  */
 package app.debug.ui
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableStateOf
@@ -91,14 +93,29 @@
         }
     }
 
+    /**
+     * Puts the overlay on the current activity. Without a current activity only a warning is
+     * logged. If the view cannot be attached, the flags are cleared again, so the controller never
+     * reports an overlay that this call failed to display.
+     */
     fun show() {
-        val activity = ActivityMonitor.currentActivity ?: return
+        val activity = ActivityMonitor.currentActivity
+        if (activity == null) {
+            Log.w(TAG, "Debug overlay not shown: there is no current activity")
+            return
+        }
         activity.runOnUiThread {
             OverlayFlags.active = true
             visible = true
             attachToActivity(activity)
-            val cv = composeView ?: return@runOnUiThread
-            attachToDecor(activity, cv)
+            val cv = composeView
+            if (cv == null || !attachToDecor(activity, cv)) {
+                // An earlier show() may have left a ticker running, so it is stopped as well.
+                cancelAutoHide()
+                visible = false
+                OverlayFlags.active = false
+                return@runOnUiThread
+            }
             // Auto-hide starts only when deviceInfo exists and debug_pinReposition is true; a null
             // deviceInfo or a false value skips it.
             if (engagement.getDeviceInfo().getBoolean("debug_pinReposition")) {
@@ -151,15 +168,31 @@
         saveViewPosition(view)
     }
 
-    internal fun attachToDecor(activity: Activity, cv: ComposeView) {
-        val decor = activity.window.decorView as? ViewGroup ?: return
+    /**
+     * Returns true once the view is a child of the activity's decor. On failure the reason is
+     * logged, the view is discarded and the result is false; the visible flag is left to the
+     * caller.
+     */
+    internal fun attachToDecor(activity: Activity, cv: ComposeView): Boolean {
+        val decor = activity.window.decorView as? ViewGroup
+        if (decor == null) {
+            Log.w(TAG, "Debug overlay not attached: decor of ${activity.javaClass.name} is not a ViewGroup")
+            discardView(cv)
+            return false
+        }
         // The view is added only if it is not already a child of this decor. The decor is first
         // prepared with ViewTreeOwnersSetter, and the view is removed from any other parent, since
         // a view can have only one.
         if (cv.parent !== decor) {
-            ViewTreeOwnersSetter(decor, activity).initialize()
-            (cv.parent as? ViewGroup)?.removeView(cv)
-            decor.addView(cv)
+            try {
+                ViewTreeOwnersSetter(decor, activity).initialize()
+                (cv.parent as? ViewGroup)?.removeView(cv)
+                decor.addView(cv)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Debug overlay not attached: adding it to ${activity.javaClass.name} failed", e)
+                discardView(cv)
+                return false
+            }
         }
         // The layout listener follows the decor: it is removed from the previous decor before
         // being added here, so at most one decor holds it.
@@ -187,6 +220,18 @@
             // this one.
             clampToBounds(cv, decor)
         }
+        return true
+    }
+
+    /**
+     * Drops a view that could not be attached, so the next attempt creates a new one. Its position
+     * is not saved, because a view that was never laid out would overwrite the last real spot.
+     */
+    private fun discardView(cv: ComposeView) {
+        (cv.parent as? ViewGroup)?.removeView(cv)
+        cv.disposeComposition()
+        removeLayoutListener()
+        composeView = null
     }
 
     private fun createComposeView(activity: Activity): ComposeView {
@@ -249,5 +294,7 @@
     // Called by the script side through ShowDebugToolbarHandler / HideDebugToolbarHandler.
     fun showDebugToolbar() = show()
     fun hideDebugToolbar() = hide()
-    companion object
+    companion object {
+        private const val TAG = "DebugOverlayController"
+    }
 }
